TextStyles takes several steps to do simple things, which makes it harder to read and check than it should be. toTextStyle builds a TextStyle and then merges a second style object into it only to set the line height. decodeString uses hand-run counters, one-use temporaries, a not-null assertion inside the loop and a sum with an output slot that is always zero. Please simplify both functions so that each result is computed directly. The resulting styles, the key stream, the decoded text and the failure on over-long input must stay exactly as they are, and no caller should need changes.

toTextStyle does one job, turning a token into a TextStyle, but it does so in two stages. It first constructs a TextStyle with the font size, weight, family and platform style. It then calls merge with a ParagraphStyle whose only argument is lineHeight. That makes the line height look like an override of an earlier value, although the first TextStyle never sets one.

The TextStyle constructor takes lineHeight directly, next to fontSize and platformStyle, so the second object is unnecessary. A merge is useful when two styles come from different sources and one must win over the other. Here both halves come from the same token in the same expression, and they set disjoint properties. One constructor call therefore states the intent better and creates fewer intermediate objects.

The part to check carefully is platformStyle, because PlatformTextStyle(false) carries paragraph-level settings and a merge with a ParagraphStyle could in principle affect it. The ParagraphStyle passed today sets no platform style of its own, so the merge keeps the one from the first TextStyle. Passing lineHeight and platformStyle to the same constructor gives the same combination. All properties that neither version sets remain at their defaults.

Take a token with size 16, weight 500 and line height 24. Today the first TextStyle has fontSize 16.sp, FontWeight(500) and an unspecified line height, and the merge then yields the same style with lineHeight 24.sp. With the direct call, the constructor receives 16.sp, FontWeight(500), the shared family, PlatformTextStyle(false) and 24.sp together. The two results should compare equal, since TextStyle has structural equality and every property matches, provided that buildFontFamily returns equal families for the two calls.

I want to keep the when over typeScale(), even though it has a single branch. It is used as an expression, so a new TypeScale entry forces someone to decide how that scale is styled. Collapsing it into a bare constructor call would be shorter, but it would silently give every future scale the same treatment. I keep the branch, and I indent its contents to show the nesting, because the constructor arguments currently sit further left than the branch that owns them.

The argument order deserves a little care. Kotlin evaluates named arguments in the order in which they are written, so I leave fontSize, fontWeight, fontFamily and platformStyle in their present order and put lineHeight last. The token's accessors are then called in the same sequence as now. An out-of-range weight still fails in FontWeight before the line height is read.

decodeString has the same kind of indirection. In the key loop, x, mixed and normalized are each used exactly once, and together they only express one recurrence for prev. Written as a single expression, the new prev is the old prev plus idx xor prev plus 0x4a, all modulo 0x3f. The parentheses around idx xor prev are essential, because xor is an infix function in Kotlin and binds more loosely than addition. Without them the expression would compile and produce a different key stream.

The first two keys confirm the arithmetic. prev starts at 3, so at index 0 the present lines compute x as 3, mixed as 6 and normalized as 80, and 80 modulo 63 is 17. At index 1, x is 1 xor 17, which is 16, mixed is 33, normalized is 107 and the key is 44. The single expression gives (3 + 3 + 74) % 63, which is 17, and then (17 + 16 + 74) % 63, which is 44.

The counter can move into a for loop over keys.indices. The array is created with 0x7fff elements and the while loop runs while idx is below 0x7fff, so both forms visit the same indices in the same order. It also removes the need to state the bound twice. The increment now happens before the branchState check, whereas a for loop advances after it, but the check reads branchState and not idx. I leave that check alone, since branchState is mutable state on the object and its handling is not part of this simplification.

The final loop adds xored to out[i].code before storing the result. A new CharArray is filled with zero chars and each index is written once, so that addition always contributes zero. Storing the xor of the two char codes directly is therefore identical for every input. Copying the string into encodedChars is also unnecessary, because indexing a String yields the same UTF-16 chars as the copied array. The not-null assertion can go as well, because keys is a local variable that is either already non-null or has just been assigned a new array, so the compiler should smart-cast it.

I considered the CharArray constructor that takes an initializer lambda for the output, but I prefer a plain for loop. Reading keys inside a lambda would make the smart cast depend on capture rules for a local var, and the loop avoids that question. I also keep the expression keys[i], because the comment above it says that over-long input fails there. An input of 32768 chars passes index 32766 and then fails at keys[32767], as it does today. An empty input runs the loop zero times in both forms.

The signatures of both functions stay the same, so callers are unaffected: the app theme passes its display, headline, title, body and label tokens to toTextStyle, and the text components merge a further TextStyle onto the result. The ParagraphStyle import has no remaining use in the conversion and should go too. A test should pin all five style properties for one token. Another should compare decodeString with the documented recurrence over a few hundred chars, and cover the 32767 and 32768 lengths.

@@ -6,7 +6,6 @@
  */
 package app.theme
 
-import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -22,18 +21,15 @@
    * IllegalArgumentException.
    */
   fun toTextStyle(typographyToken: FontFamilyRef): TextStyle =
-  when (typographyToken.typeScale()) {
-    TypeScale.RemindLaterDownsell -> TextStyle(
-  fontSize = typographyToken.fontSize().sp,
-  fontWeight = FontWeight(typographyToken.weight()),
-  fontFamily = FontFamilies.buildFontFamily(FontFamily.Companion),
-  platformStyle = PlatformTextStyle(false),
-).merge(
-  ParagraphStyle(
-    lineHeight = typographyToken.lineHeight().sp,
-  ),
-)
-  }
+    when (typographyToken.typeScale()) {
+      TypeScale.RemindLaterDownsell -> TextStyle(
+        fontSize = typographyToken.fontSize().sp,
+        fontWeight = FontWeight(typographyToken.weight()),
+        fontFamily = FontFamilies.buildFontFamily(FontFamily.Companion),
+        platformStyle = PlatformTextStyle(false),
+        lineHeight = typographyToken.lineHeight().sp,
+      )
+    }
 
   private lateinit var paramName: String
 
@@ -63,16 +59,11 @@
     if (keys == null) {
       keys = CharArray(0x7fff)
       var prev = 0x03
-      var idx = 0
-      while (idx < 0x7fff) {
-        val x = idx xor prev
-        val mixed = prev + x
+      for (idx in keys.indices) {
         // The key constant here is 0x4a, so this stream differs from the streams of the other
         // theme objects.
-        val normalized = mixed + 0x4a
-        prev = normalized % 0x3f
+        prev = (prev + (idx xor prev) + 0x4a) % 0x3f
         keys[idx] = prev.toChar()
-        idx += 1
         if (branchState <= 0x8d2) {
           while (true) {
             val current = branchState
@@ -96,16 +87,9 @@
     }
 
     // Each char is XORed with its key, and input longer than 32767 chars fails at keys[i].
-    val encodedChars = encoded.toCharArray()
-    val out = CharArray(encodedChars.size)
-    var i = 0
-    while (i < encodedChars.size) {
-      val k = keys!![i]
-      val enc = encodedChars[i]
-      val xored = enc.code xor k.code
-      val dec = out[i].code + xored
-      out[i] = dec.toChar()
-      i += 1
+    val out = CharArray(encoded.length)
+    for (i in out.indices) {
+      out[i] = (encoded[i].code xor keys[i].code).toChar()
     }
 
     return String(out)
